The text colour of a saved keyboard is kept as a string, while the key and non-key colours next to it are plain ints. Any code that wants to treat all three colours alike has to parse and format the text colour itself, and has to decide on its own what to do with a missing or malformed value. The keyboard model should offer the text colour as an int too, reading "#RRGGBB" and "#AARRGGBB" strings and falling back to a caller-chosen colour otherwise. It should also accept an int colour to store. The saved form must stay a string.

The model keeps fifteen plain fields with getters, and setters for all but name and font. The field comment on `textColor` already points out the odd one: the text colour is a `String`, while `textKeyColor` and `nonTextKeyColor` beside it are `int`s. `getTextColor` and `setTextColor` only pass the string through. The constructor comment says it stays null until a setter runs. Nothing in the class turns that string into the int form the other two colours use.

This matters because code that handles colours uniformly has to do the conversion itself. The preview widget takes the string through `getTextColor()` and the two int colours through their own getters, so it probably already holds two code paths for one idea. Each caller that parses the string has to decide what happens when it is null, which is the state of every freshly built keyboard, or when it is not a colour at all. It is natural for the model to own that rule.

I could change the field itself to an `int`. That would remove the mismatch, but the keyboards are saved, most likely by serialising the fields, and a saved string would then fail to load as an int. Callers that pass a string to `setTextColor` or read one from `getTextColor` would also break. So the field and its two accessors stay exactly as they are. The int form is added beside them as a view over the same string. No new field is added, so nothing new reaches the stored data.

I also considered overloading `setTextColor` with an `int` parameter. A separate pair of names, `getTextColorArgb` and `setTextColorArgb`, is clearer. It keeps the int path from looking like a second stored property to any tool that works from accessor names. It also makes plain at the call site that a conversion happens.

The getter takes a fallback instead of returning a sentinel. Every ARGB int is a valid colour, including 0 and -1, so no int value can mean "not set". A boxed `Integer` return would push null checks onto every caller. With a fallback, the preview can say what a keyboard without a text colour should look like. The model does not have to guess a default that belongs to the theme.

The accepted forms are "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. The six-digit form is treated as fully opaque by OR-ing in a private constant `OPAQUE_ALPHA` of 0xFF000000. That is how Android reads such strings, and the colour strings are probably written in that form. The eight-digit form is taken as given, alpha first. Anything else gives the fallback: null, a string without the leading '#', another length such as "#FFF", or a non-hex character. That includes colour names like "white". Android's own parser accepts a few names, but this class uses no platform code and should not pretend to match that list. I say so in the getter's comment so nobody is surprised.

For the digits I use `Character.digit(c, 16)` in a loop instead of `Long.parseLong`. `parseLong` accepts a leading sign, so "#-FFFFF" has six characters after the '#' and would parse as a negative number, which the getter would then return as a colour. With `digit`, a '-' or '+' returns -1 and the whole string falls back. Shifting left by four per digit into an `int` is exact for eight digits, and the top byte ends up in the sign bit. That is the usual ARGB layout on Android.

The setter writes `String.format("#%08X", color)`. For a negative `Integer`, `%X` prints the unsigned value, so 0xFF112233 becomes "#FF112233", not something with a minus sign. It always writes eight digits, even for opaque colours. That way no alpha is lost and the round trip through the getter is exact. I use upper case so the result matches the usual way such strings are written. Code elsewhere that parses the stored string, probably with the platform's colour parser, accepts the eight-digit form as well, so a keyboard whose colour came from the new setter should still load in the old paths. That still has to be checked in the preview.

Here are two examples. With `textColor` set to "#FFFFFF", the present code can only return the string "#FFFFFF", and the caller must parse it. With the new getter, `getTextColorArgb(0)` returns 0xFFFFFFFF, which is -1 as an int. Six digits give 0x00FFFFFF, and the opaque alpha is OR-ed in. With "#80FF0000", it returns 0x80FF0000, a half-transparent red, and the alpha is left as written. Going the other way, `setTextColorArgb(0xFF112233)` stores "#FF112233", and `getTextColor()` then returns that string as it would for any string setter call.

The edge cases a test should pin down are these. A keyboard fresh from the constructor returns the fallback, because `textColor` is null. So does one whose colour is an empty string, "#", "#12345", "#1234567", "#GG0000" or "FFFFFF" without the hash. " #000000 " with spaces gives 0xFF000000, because of the trim. "#ff00ff" in lower case gives 0xFFFF00FF, since `digit` accepts both cases. A round trip through `setTextColorArgb` and `getTextColorArgb` must return the same int for 0, -1 and a value with a low alpha such as 0x01020304, which formats as "#01020304". That last case shows the leading zero is kept by the `%08X` width.

One quirk I accept: `Character.digit` also treats some non-ASCII digit characters as hex digits. Stored colours are written by the app, not typed freely, so this is not worth extra code. I do not describe the parser as ASCII-only anywhere.

None of the existing methods change. `getTextColor` still returns the raw string, or null, and `setTextColor` still stores whatever it is given without checking. So the preview widget's `setTextColor(keyboard.getTextColor())` keeps receiving exactly what it receives today. The name and font stay fixed by the constructor, and every other default is as before.

Three comments become incomplete, and I update them. The file header says every other field has a getter and a setter; I add that the text colour can also be read and written as an ARGB int. The field comment only names the mismatch; it should now point to the int accessors and state that the stored form is still the string. The constructor comment lists the null text colour; I add that the int getter reports it as the caller's fallback.

The work sits in six places: the header comment, the constant just inside the class, the field comment, the constructor comment, the new pair of public methods right after the string accessors, and the two private static helpers `parseColor` and `formatColor` at the end of the class. The helpers are static and private, so they add nothing to the public surface beyond the two methods. They could later move to a shared colour utility if other models need them, but nothing calls for that now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one own keyboard as plain fields. Name and font are given to the
  * constructor and have no setters, so they cannot change afterwards. Every other field has a
- * getter and a setter and keeps Java's default value until it is set.
+ * getter and a setter and keeps Java's default value until it is set. The text colour, stored as
+ * a string, can also be read and written as an ARGB int like the key colours.
  */
 package com.lorvevex.themesfonts.ui.models;
 
@@ -9,6 +10,11 @@
  * A saved own keyboard. Its name is the name of its background file in the cache.
  */
 public class Keyboard {
+    /**
+     * Alpha bits added to a six-digit text colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String name;
     private String font;
     private float buttonSize;
@@ -21,6 +27,8 @@
     private int animation;
     /**
      * The text colour is held as a string, while the key and non-key colours beside it are ints.
+     * The string stays the stored form; getTextColorArgb and setTextColorArgb read and write it
+     * as an ARGB int so that all three colours can be handled alike.
      */
     private String textColor;
     private int textKeyColor;
@@ -30,7 +38,8 @@
 
     /**
      * Only name and font are required; a keyboard built here has sound 0, no vibration, button
-     * size 0, zero opacities and a null text colour until the setters run.
+     * size 0, zero opacities and a null text colour until the setters run. Read as an int, that
+     * null text colour gives the fallback passed to getTextColorArgb.
      */
     public Keyboard(String name, String font) {
         this.name = name;
@@ -119,6 +128,25 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, in the same form as the key and non-key colours.
+     * The stored string is read as "#RRGGBB", taken as fully opaque, or as "#AARRGGBB", with
+     * surrounding whitespace ignored. If no text colour is set, or the string is in neither form
+     * (colour names such as "white" included), {@code fallback} is returned instead.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Stores the given ARGB int as the text colour, written as "#AARRGGBB" in upper case so that
+     * the alpha is kept and getTextColorArgb returns the same int.
+     */
+    public void setTextColorArgb(int color) {
+        this.textColor = formatColor(color);
+    }
+
     public int getTextKeyColor() {
         return textKeyColor;
     }
@@ -150,4 +178,41 @@
     public void setNonTextKeyOpacity(int nonTextKeyOpacity) {
         this.nonTextKeyOpacity = nonTextKeyOpacity;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, or returns null for any other string.
+     * Signs are rejected, unlike with Long.parseLong, so "#-FFFFF" is not read as a colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB"; negative ints print as their unsigned value.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
